EnrollmentCourse gives mixed signals about whether its catalog entry may be missing. Some getters offer fallback values for a null calendar and document them, the time zone getter says it needs one, and construction already fails without one. The fallbacks can never apply and mislead readers. Make the class consistently treat the calendar as required, with no change in results for callers.

The constructor stores the calendar and then computes the waived flag from it. When the mode is Module.ROOT it casts the entry to LearningSession and calls getMaxScore; otherwise it casts to AssessmentItem and calls isSkipReview. Casting null succeeds, but calling a method on the result does not, so both branches throw a NullPointerException for a null calendar. No finished object can come out of that constructor without a catalog entry. Yet getStartDate, getCreditHours and getSectionCode each test for null and supply a fallback, and the Javadoc on getStartDate presents those fallbacks as supported behaviour.

I could go the other way and make null legal, by guarding the flag computation and getTimeZoneId. That would accept input that fails today and would force me to invent a waived value for a course with no entry, which is a change in behaviour and not a cleanup. A shared helper for the three null checks would only tidy logic that has no effect. So I drop the checks, let the getters delegate directly, and state the requirement once, where it is really imposed. I also spread the one-line conditional over an if and an else, because the dense form hides the fact that each branch dereferences the calendar.

Take a null calendar with mode Module.ROOT: at present getMaxScore is called on null and construction throws, and with the new lines the same call throws the same exception. Now take an AssessmentItem with 3 credit hours, a null start date and a mode other than Module.ROOT. Today getCreditHours gives 3 and getStartDate gives null, because the entry itself returns null; afterwards both answers are identical. A mismatched entry type still fails on the cast, and the mode is still examined before any cast happens.

The null check on the time zone is a different matter and stays, since an entry can exist without a zone; its Javadoc only loses the comparison with the other getters, which would no longer be true. LearnerProgress tests getCalendar() against null before reading the path and period, and that keeps compiling and behaving as it does now. One assumption still has to be checked: that the superclass constructor does not call one of these getters before the calendar field, which is final, is set. The superclass probably just stores what it is given, but such an early call is the one case where the old fallbacks could matter.

A test should pin down that construction with a null calendar throws a NullPointerException for Module.ROOT and for another mode, so the requirement cannot quietly loosen while the getters depend on it. Beyond that, one case per entry type should confirm that the waived flag comes from the matching method, and that start date, credit hours and section code pass through unchanged, including a null start date.

@@ -29,10 +29,16 @@
 		this.source2 = source;
 		this.calendar = calendar;
 		this.label = label;
-		// The waived flag comes from the catalog entry. When the course mode is Module.ROOT the
-		// entry is cast to LearningSession, and otherwise to AssessmentItem, so calendar must be
-		// of the type matching the mode or the cast fails.
-		this.setWaived(Module.ROOT.equals(source.getMode()) ? ((LearningSession) calendar).getMaxScore() : ((AssessmentItem)calendar).isSkipReview());
+		// A catalog entry is required: the waived flag is read from it here, so construction fails
+		// on a null calendar and the getters below can rely on it. Its type must match the course
+		// mode, LearningSession for Module.ROOT and AssessmentItem otherwise, or the cast fails.
+		boolean waived;
+		if (Module.ROOT.equals(source.getMode())) {
+			waived = ((LearningSession) calendar).getMaxScore();
+		} else {
+			waived = ((AssessmentItem) calendar).isSkipReview();
+		}
+		this.setWaived(waived);
 		this.readOnly = readOnly;
 		this.capacity = capacity;
 	}
@@ -64,18 +70,13 @@
 		return source2.getMode();
 	}
 
-	/**
-	 * A null calendar yields a null start date, and likewise null section code and zero credit
-	 * hours below.
-	 */
 	@Override
 	public Timestamp getStartDate() {
-		return calendar != null ? calendar.getStartDate() : null;
+		return calendar.getStartDate();
 	}
 
 	/**
-	 * Unlike the other calendar-backed getters, this one needs a non-null calendar. A null time
-	 * zone gives a null id.
+	 * A null time zone in the catalog entry gives a null id.
 	 */
 	@Override
 	public String getTimeZoneId() {
@@ -100,12 +101,12 @@
 
 	@Override
 	public int getCreditHours() {
-		return calendar != null ? calendar.getCreditHours() : 0;
+		return calendar.getCreditHours();
 	}
 
 	@Override
 	public String getSectionCode() {
-		return calendar != null ? calendar.getSectionCode() : null;
+		return calendar.getSectionCode();
 	}
 
 	@Override
